Navigation settings of a reshare link only half work as text. The mark for URL-encoded text is honoured for the attribution text and the permalink, while an encoded media URL, avatar URL, activity id, author id or card id goes through still escaped. A sharing switch, the image picker switch or the media type written as text is skipped. Every setting should work as text, encoded or not, with unrecognised switch or media type text ignored. Marked text that cannot be decoded should be used as written instead of making the link fail. Typed settings must behave as today.

The loop takes each navigation entry by its key and its value type. Text arrives as type 5 in `settingValue.title`, switches as type 2 in `settingValue.enabled`, and the media type as type 4 in `settingValue.level`. The comment above the chain says it plainly: a known key with another type is skipped. So the form in which a link states a setting decides whether that setting counts at all, and nothing tells the link's author that it did not.

The text keys do not agree with each other either. `previewAttributionText` and `permalinkUrl` look at bit 16 of `settingValue.flags` and run the title through `URLDecoder` when it is set. `activityId`, `originalAuthorGaiaId`, `originalAuthorAvatarUrl`, `previewContentCardId` and `mediaUrl` copy the title directly. The bit sits on the value, not on the key, so I see no reason for its meaning to depend on which key the value belongs to.

Take an entry `mediaUrl` of type 5 with bit 16 set and the title `photo%20one.jpg`. Under the present lines the local becomes `photo%20one.jpg`, escapes and all. The same title under `permalinkUrl` becomes `photo one.jpg`. With one shared way of reading text, both give `photo one.jpg`. A `mediaUrl` entry without the bit still gives its title untouched, since decoding happens only when the bit asks for it.

The second gap is the typed settings. An entry `isLimitedShare` of type 5 with the title `true` matches no branch today, so `limitedShare` keeps whatever it held before. The same goes for `restrictToDomain`, `openImagePicker` and `mediaType`. The media type has a further effect: `mediaUrl` is stored only when `mediaType` is not -1, so a link that writes its media type as the text `3` loses its media URL as well, even though that URL was read properly.

I put the decoding into one private helper, `readText`, and let every type 5 branch go through it. The alternative the code suggests is to copy the existing if and try block into five more branches, which would leave seven copies of one rule to keep in step. The two blocks there now already differ only in their target and the wording of their error, so a helper with a short description argument covers them both and keeps the two existing `AssertionError` texts as they are.

I also considered decoding once at the top of the loop, before the key is known. That would be shorter, but it would touch values of keys this method does not handle, and the error text could then name only the raw key. Calling the helper inside the matching branch keeps the work tied to settings that are really used and keeps the messages readable.

For the switches and the media type I leave the type 2 and type 4 branches alone and add type 5 branches beside them. Folding both forms into one condition would mean touching the typed reads, including the `ActivityUtil.orFalse` calls, for no gain. With separate branches it is easy to see that an entry of the expected type takes exactly the path it takes now, and that the text form is purely an additional way in.

A text switch needs a clear vocabulary. I accept `true` and `false` in any letter case and nothing else. `Boolean.parseBoolean` would be the obvious shortcut, but it turns every other word into false, so a typo such as `ture` would silently overwrite an earlier true. The helper takes the current value instead and returns it when the text is neither word. An unrecognised text is then ignored, which is how a value of an unusable type is treated already.

The media type follows the same idea. `Integer.parseInt` reads the text, and a `NumberFormatException` leaves the current value in place. For a link with `mediaType` as the text `3` and a `mediaUrl`, the local goes from -1 to 3, the condition on -1 passes and the URL is stored. With the text `photo` it stays at -1 and the URL is dropped, just as it is when no media type is given. The text `-1` yields the missing marker, and so does a typed level of -1 today.

Malformed encoding matters more once more keys are decoded. `URLDecoder.decode` throws an `IllegalArgumentException` for a percent sign without two hex digits after it, and the present blocks catch only `UnsupportedEncodingException`. So a marked attribution text of `50% off` currently escapes the method as an exception and no intent comes back. Extending the decoding without dealing with this would give five more keys the same way to fail.

In that case I return the title as written. `50% off` then stays `50% off`, which is most likely what the author meant, since text like that was never encoded. Dropping the value would be the other choice, but for `activityId` that could turn a reshare into a plain compose, and a slightly odd text is the milder outcome. This does change what an existing malformed attribution text or permalink does, and it is a change I want.

One effect of using `URLDecoder` everywhere is that a plus sign in marked text becomes a space. That is already the rule for the attribution text and the permalink, and text carrying the mark is supposed to be encoded, so a literal plus belongs there as `%2B`. I keep a single rule instead of inventing a second one for identifiers. Whether any existing links set the bit on an id or an avatar URL without really encoding it still has to be checked with whoever writes them.

Order keeps its meaning. Entries are applied as they come, so a later usable value for the same key wins whichever form it has: text `true` followed by a typed false gives false, and the reverse gives true. A text that cannot be understood leaves the earlier value standing, as does a value of an unusable type. The comment above the chain has to say this, and so do the class comment and the remark about storing `mediaUrl`. The constructor stays as it is, so `ReshareLinkHandlerProvider`, which builds the handler from a context, is unaffected.

Tests should pin down each text key with the bit set and unset, using something like `a%20b`, which must become `a b` in the first case and stay as it is in the second. They should cover a marked `50% off`, the switches as `true`, `FALSE` and a stray word after an earlier true, and a media URL whose media type comes as `3` and as `photo`. One case with typed values only should confirm that those links produce the same result as before.

@@ -1,9 +1,11 @@
 /*
  * Turns a matched reshare link into the Intent to launch. If the account picker is not satisfied,
  * the caller gets the sign-in intent. Otherwise the link's navigation entries are read as typed
- * key/value settings into locals. Without an activity id the result is a plain compose intent, or
- * its opened variant when openImagePicker was set. With one, a ReshareRequest and a send intent
- * are built from the same values and both are packed into an Intent for ReshareChooserActivity.
+ * key/value settings into locals. Every setting may also be given as text, which is URL-decoded
+ * when its value is marked as encoded. Without an activity id the result is a plain compose
+ * intent, or its opened variant when openImagePicker was set. With one, a ReshareRequest and a
+ * send intent are built from the same values and both are packed into an Intent for
+ * ReshareChooserActivity.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 import java.util.regex.Matcher;
 
 public final class ReshareLinkHandler implements NavigationRedirector {
+    // Bit of SettingValue.flags that marks the value's text as URL-encoded.
+    private static final int FLAG_URL_ENCODED = 16;
+
     private final Context context;
 
     @Override
@@ -64,50 +69,41 @@
                     valueType = 1;
                 }
                 String key = labelSpec.label;
-                // A key is taken only with its expected type; a known key with another type is
-                // skipped, and a repeated key overwrites the earlier value.
+                // A key is taken with its expected type or as text (type 5); a known key with any
+                // other type is skipped. A repeated key overwrites the earlier value, unless it is
+                // a switch or media type whose text is not understood.
                 if (key.equals("activityId") && valueType == 5) {
-                    activityId = settingValue.title;
+                    activityId = readText(settingValue, "activity id");
                 } else if (key.equals("isLimitedShare") && valueType == 2) {
                     limitedShare = ActivityUtil.orFalse(settingValue.enabled);
                 } else if (key.equals("restrictToDomain") && valueType == 2) {
                     restrictToDomain = ActivityUtil.orFalse(settingValue.enabled);
                 } else if (key.equals("previewAttributionText") && valueType == 5) {
-                    // Flag 16 marks URL-encoded text, which is decoded as UTF-8 first, so "a%20b"
-                    // becomes "a b". Every Java platform must support UTF-8, so the catch turns an
-                    // impossible case into an AssertionError.
-                    if ((settingValue.flags & 16) != 0) {
-                        try {
-                            previewAttributionText = URLDecoder.decode(settingValue.title, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            throw new AssertionError("Unsupported encoding in attribution text");
-                        }
-                    } else {
-                        previewAttributionText = settingValue.title;
-                    }
+                    previewAttributionText = readText(settingValue, "attribution text");
                 } else if (key.equals("originalAuthorGaiaId") && valueType == 5) {
-                    originalAuthorGaiaId = settingValue.title;
+                    originalAuthorGaiaId = readText(settingValue, "author id");
                 } else if (key.equals("originalAuthorAvatarUrl") && valueType == 5) {
-                    originalAuthorAvatarUrl = settingValue.title;
+                    originalAuthorAvatarUrl = readText(settingValue, "avatar url");
                 } else if (key.equals("previewContentCardId") && valueType == 5) {
-                    previewContentCardId = settingValue.title;
+                    previewContentCardId = readText(settingValue, "content card id");
                 } else if (key.equals("openImagePicker") && valueType == 2) {
                     openImagePicker = settingValue.enabled;
                 } else if (key.equals("permalinkUrl") && valueType == 5) {
-                    // Same decoding rule as the attribution text above.
-                    if ((settingValue.flags & 16) != 0) {
-                        try {
-                            permalinkUrl = URLDecoder.decode(settingValue.title, "UTF-8");
-                        } catch (UnsupportedEncodingException e2) {
-                            throw new AssertionError("Unsupported encoding in permalink url");
-                        }
-                    } else {
-                        permalinkUrl = settingValue.title;
-                    }
+                    permalinkUrl = readText(settingValue, "permalink url");
                 } else if (key.equals("mediaUrl") && valueType == 5) {
-                    mediaUrl = settingValue.title;
+                    mediaUrl = readText(settingValue, "media url");
                 } else if (key.equals("mediaType") && valueType == 4) {
                     mediaType = settingValue.level;
+                } else if (key.equals("isLimitedShare") && valueType == 5) {
+                    // From here on: the switches and the media type in their text form. Text that
+                    // is not understood leaves the local as it was.
+                    limitedShare = parseSwitch(readText(settingValue, "limited share"), limitedShare);
+                } else if (key.equals("restrictToDomain") && valueType == 5) {
+                    restrictToDomain = parseSwitch(readText(settingValue, "domain restriction"), restrictToDomain);
+                } else if (key.equals("openImagePicker") && valueType == 5) {
+                    openImagePicker = parseSwitch(readText(settingValue, "image picker"), openImagePicker);
+                } else if (key.equals("mediaType") && valueType == 5) {
+                    mediaType = parseMediaType(readText(settingValue, "media type"), mediaType);
                 }
             }
             // TextUtils.isEmpty covers both a missing key (null) and an empty value, and both lead
@@ -164,8 +160,8 @@
                 reshareRequest5.bitField0 |= 512;
                 reshareRequest5.previewContentCardId = previewContentCardId;
             }
-            // mediaUrl is stored only when a mediaType was also read, so a media URL without a
-            // type is dropped.
+            // mediaUrl is stored only when a mediaType was also read, as a number or as text, so a
+            // media URL without a usable type is dropped.
             if (!(mediaUrl == null || mediaType == -1)) {
                 if (!builder.b.I()) {
                     builder.u();
@@ -214,4 +210,45 @@
     public ReshareLinkHandler(Context context2) {
         this.context = context2;
     }
+
+    // Returns the text of a type 5 setting. Text marked as URL-encoded is decoded as UTF-8 first,
+    // so "a%20b" becomes "a b"; unmarked text is returned untouched. The description only names
+    // the setting in the error message.
+    private static String readText(SettingValue settingValue, String description) {
+        if ((settingValue.flags & FLAG_URL_ENCODED) == 0) {
+            return settingValue.title;
+        }
+        try {
+            return URLDecoder.decode(settingValue.title, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is an impossible case.
+            throw new AssertionError("Unsupported encoding in " + description);
+        } catch (IllegalArgumentException e) {
+            // A stray percent sign, as in "50% off", means the text was not really encoded, so it
+            // is used as written.
+            return settingValue.title;
+        }
+    }
+
+    // Reads "true" or "false" in any letter case. Any other text keeps the current value, so a
+    // misspelt word does not switch an earlier setting off.
+    private static boolean parseSwitch(String text, boolean current) {
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return current;
+    }
+
+    // Reads a media type written as a decimal number. Any other text keeps the current value,
+    // which is -1 as long as no media type has been read.
+    private static int parseMediaType(String text, int current) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
 }
